When a day button is tapped, the adapter updates the select flags in the shared list and redraws the pager. Nothing outside the adapter learns which day is now chosen or that a new day was just created with "+". The screens that host this pager cannot load that day's content or move the pager to the page where a new day landed. They would have to scan the list themselves after guessing that something changed. The hosting screen should be able to get notified of each selection, and to ask which day is currently selected.

Today onClick does all of its work inside the adapter. For a numeric days value it walks singerList and sets select to 1 on the entry whose 1-based index matches the number, and to 0 on every other entry. For "+" it builds a new FoodDay whose days is the old list size. It inserts that entry just before the last entry and marks it selected the same way. Both branches end by calling updateData, which recomputes pagerCount and calls notifyDataSetChanged. The tap ends there. The activity that owns the pager is never told.

That matters because choosing a day is the whole point of these buttons. FoodMenuAc and SportMenuAc both hold a MyViewPagerAdapter, so the host screen is where the day's menu or sport content lives, and it has no hook. Adding a day is the sharper case. Take days 1 to 7 plus "+", eight entries. A tap on "+" gives nine entries, and the new day "8" sits at index 7. With seven slots per page that is page 1, but the pager stays wherever the user is. The new, selected day is off screen, and the host cannot know to call setCurrentItem.

I want an optional callback that the host registers, fired after a tap has changed the selection. It carries the list index, the FoodDay entry itself, and a flag saying whether the tap on "+" created the entry. The index is enough for the host to work out the page as index / 7, the same arithmetic initItemData uses. The added flag lets the host tell "user switched to an existing day" apart from "user created a day that has no content yet". I also want a getter that returns the index of the currently selected day, so a host that rebuilds its own state can ask without scanning FoodDay flags itself.

The adapter could instead expose a wrapper that calls onClick and then reads the list. But the buttons' click listener is the adapter, wired through setOnClickListener(this) in every case of the switch, so the host has no click to intercept. A callback interface declared on the adapter fits the existing shape best. It sits next to the nested ViewHolder, and the host implements it the same way it already implements listeners for plain views.

The dispatch goes through one private helper that both branches of onClick call after their final updateData. The order is deliberate. By the time the host hears about the selection, the select flags are final, pagerCount is already recomputed, and notifyDataSetChanged has gone out. So a setCurrentItem to the new page is valid inside the callback. In the "+" branch, the index passed is Integer.parseInt(news.days) - 1. That is the same value the loop compares against, so the reported index is exactly the entry the loop marked.

The numeric branch needs care at its edges. A days value larger than the list marks nothing, since no i + 1 matches. The helper bounds-checks the position and stays silent then, rather than reporting a phantom selection or throwing IndexOutOfBoundsException. A second edge: with days 1, 2, 3 and "+", a button reading "4" would match the "+" entry at index 3 and flag it. Reporting the "+" placeholder as a chosen day would mislead the host, so the helper skips entries whose days is "+". getSelectedPosition likewise ignores "+" entries. The "+" branch never touches the trailing entry's flag, so whatever select value the host's data gave it must not be mistaken for a selection.

The listener is optional. The field starts null, and the helper returns early when nothing is registered. Existing hosts that never call the setter behave exactly as now. The flags are rewritten the same way, updateData is called the same number of times, and no exception appears or disappears. A non-numeric days value still throws NumberFormatException from the loop before the helper is reached. In the numeric branch my extra parse runs only after the loop has already parsed the same string, so it cannot fail where the loop did not. Passing null to the setter removes a registered listener.

Here is an example with days 1, 2, 3, "+" and a tap on "2". Today the flags become 0, 1, 0, 0 and the pager redraws, and that is all. Afterwards the flags are the same, and the listener receives position 1, the entry whose days is "2", and added false. getSelectedPosition returns 1. Tapping "+" on that same list today yields 1, 2, 3, 4, + with flags 0, 0, 0, 1 on the first four. Afterwards the list and flags are identical, and the listener receives position 3, the new entry "4", and added true. 3 / 7 is 0, so the host knows it stays on the first page.

With the eight-entry list from earlier, the callback reports position 7 and added true. The host computes page 1 and can move the pager there, which is the gap that motivated this.

Besides the new field, setter, getter, interface and helper, the class comment at the top should say that a host can listen for selections, and the onClick comment should say when the callback fires and when it stays silent. Otherwise those comments would describe a tap as purely internal. No existing name, signature or return value changes. The constructor, updateData, getCount and the paging methods keep their behaviour, so both activities compile and run unchanged.

A test should register a recording listener on an adapter over 1, 2, 3, "+". It should pin down three cases. A tap on "2" reports (1, "2", false). A tap on "+" reports (3, "4", true) with the list now five long. A days value past the end reports nothing and leaves getSelectedPosition at -1 when nothing was selected before. Another case should confirm that a numeric button matching the "+" index produces no callback. The last should check that with no listener registered, the flags match today's results.

getSelectedPosition returns the first matching index. onClick always leaves at most one non-"+" entry flagged, so after any tap the first match is the only one. If the host seeds data with several flags set, the first index wins, which is the order initItemData draws them in.

@@ -6,7 +6,8 @@
  * view in a cache for reuse. Each button uses the adapter as its click listener, so taps reach
  * onClick, which rewrites the select flags in the shared list and calls updateData. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its
- * pages from the list.
+ * pages from the list. A host can register an OnDaySelectedListener to hear which day a tap
+ * selected, and can ask for the currently selected index with getSelectedPosition.
  */
 package net.taldatec.wet.liverdoctor_fat.view;
 
@@ -50,6 +51,11 @@
      * 缓存的View
      */
     private List<View> cacheViews = new ArrayList<View>();
+
+    /**
+     * Optional callback told about each day a tap selects. It may stay null.
+     */
+    private OnDaySelectedListener mOnDaySelectedListener;
 
     /**
      * itemList must not be null, since its size is read at once to size the pager.
@@ -74,6 +80,27 @@
         this.singerList = singerList;
         this.pagerCount = (int) Math.ceil(singerList.size() / itemInCount); // 需要的页数
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told after a tap has changed the selection. Passing null removes it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first day whose select flag is not 0, or -1 when no day is
+     * selected. The "+" entry is never reported. The page holding the day is index / 7.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < singerList.size(); i++) {
+            FoodMenuResponse.FoodDay day = singerList.get(i);
+            if (!"+".equals(day.days) && day.select != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -336,10 +363,24 @@
     }
 
     /**
+     * Told after a tap has changed the selection, once the select flags are final and the pager
+     * has been notified.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param position index of the selected entry in the list
+         * @param day      the selected entry
+         * @param added    true when a tap on "+" created this entry
+         */
+        void onDaySelected(int position, FoodMenuResponse.FoodDay day, boolean added);
+    }
+
+    /**
      * A numeric days value selects that day: the entry whose 1-based index equals the number gets
      * select 1 and all others get 0. For example, tapping "3" marks index 2. A days value that is
      * neither "+" nor a number, including null, makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. After the flags are set, a registered OnDaySelectedListener hears
+     * the selected index, unless the number points past the list or at the "+" entry.
      */
     @Override
     public void onClick(View v) {
@@ -353,6 +394,7 @@
                 }
                 updateData(singerList);
             }
+            dispatchDaySelected(Integer.parseInt(itemEntity.days) - 1, false);
         } else {
             // The list must be non-empty here, since the insertion index is size - 1. Example:
             // with days 1, 2, 3 and "+" (size 4), the new entry gets "4" and is inserted at index
@@ -371,7 +413,26 @@
                 updateData(singerList);
             }
             updateData(singerList);
-        }
+            dispatchDaySelected(Integer.parseInt(news.days) - 1, true);
+        }
+    }
+
+    /**
+     * Tells the registered listener about the day at position. Nothing is reported when no
+     * listener is set, when position lies outside the list, or when it holds the "+" entry.
+     */
+    private void dispatchDaySelected(int position, boolean added) {
+        if (mOnDaySelectedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= singerList.size()) {
+            return;
+        }
+        FoodMenuResponse.FoodDay day = singerList.get(position);
+        if ("+".equals(day.days)) {
+            return;
+        }
+        mOnDaySelectedListener.onDaySelected(position, day, added);
     }
 
 }
